When an automatic sync alarm fires, the scheduled databases are checked for modified content before we know whether a sync is allowed at all, so that work is wasted whenever the preconditions refuse. The scheduled list is also fetched twice for one alarm. Make a refused alarm cheap and fetch the list at most once. Which alarms end in a sync should stay the same.

In the automatic branch of the alarm handler, an alarm that is still allowed to launch first fetches the scheduled databases and passes them to checkContentModified. Only if that returns true does it ask syncManager.checkSyncPreconditions(true), where any nonzero code cancels the sync. Then, just before launching, it fetches the same list from preferences again. So an alarm that the preconditions refuse has already paid for the content check, and a successful one pays for the list twice.

The two checks are a plain conjunction: both must pass before canLaunchAction stays true. That means I can swap them without changing which alarms go through, as long as neither influences the other's answer. The content check probably queries each scheduled database, whereas the precondition check probably only looks at things like connectivity, so the cheap test belongs in front. I prefer this to remembering the content result between alarms, since content may change in the meantime and a stale answer could skip a needed sync. For the list, I declare dbIds ahead of the check, fill it once the preconditions pass, and let the launch block use that same array.

Take an alarm with databases 2 and 3 scheduled, modified content and a precondition code of 8216. Today the list is fetched, the content check runs and returns true, and only then does 8216 set canLaunchAction to false, without a log line. With the new order 8216 comes back first, canLaunchAction becomes false equally silently, and neither the list nor the content is touched. With code 0 and modified content, today the list is fetched twice; afterwards it is fetched once, and the launch block still sees 2 and 3.

Some smaller effects follow. When a sync is refused and there is also nothing modified, the debug output now gives the precondition message instead of the one about no modification, or nothing for 8216. The precondition check now also runs on alarms with no modified content, so I still have to confirm that it has no visible side effect such as a notification. Conditions could change while the content check runs, and a schedule change in that window is no longer picked up by a second fetch; both windows are probably short, and the first matters only if enqueued syncs do not check conditions themselves. A null list still skips the launch and an empty array still goes through when the content check accepts it, so the comment about the second fetch has to be reworded.

A test should use a stubbed sync manager and preferences. With a nonzero code it should see no list fetch, no content query and nothing enqueued. With code 0 and modified content it should see exactly one fetch and one enqueued sync for the fetched ids. With code 0 and unmodified content, while the modification check is enabled, nothing should be enqueued. A null list with code 0 should enqueue nothing either.

@@ -383,23 +383,25 @@
                 }
                 canLaunchAction = false;
             }
+            int[] dbIds = null;
             if (canLaunchAction) {
-                // Check if we even have content to sync
-                int[] dbIds = preferences.getScheduledSyncDbs(syncManager.getSupportedDatabases());
-                if (!checkContentModified(dbIds)) {
-                    if (CoreConfig.DEBUG) {
-                        Log.d(CoreConfig.logTag, "SyncScheduleController - canLaunchAction no modification => no notification");
-                    }
+                // Checked before the content, so that a refused sync never probes the databases.
+                // Any nonzero precondition code cancels the sync; code 8216 only suppresses the
+                // log line.
+                int returnCode = syncManager.checkSyncPreconditions(true);
+                if (returnCode != 0) {
                     canLaunchAction = false;
+                    if (returnCode != 8216 && CoreConfig.DEBUG) {
+                        Log.v(CoreConfig.logTag, "SyncScheduleController - onReceive Wifi activated drop the sync");
+                    }
                 } else {
-                    // Any nonzero precondition code cancels the sync; code 8216 only suppresses
-                    // the log line.
-                    int returnCode = syncManager.checkSyncPreconditions(true);
-                    if (returnCode != 0) {
+                    // Check if we even have content to sync
+                    dbIds = preferences.getScheduledSyncDbs(syncManager.getSupportedDatabases());
+                    if (!checkContentModified(dbIds)) {
+                        if (CoreConfig.DEBUG) {
+                            Log.d(CoreConfig.logTag, "SyncScheduleController - canLaunchAction no modification => no notification");
+                        }
                         canLaunchAction = false;
-                        if (returnCode != 8216 && CoreConfig.DEBUG) {
-                            Log.v(CoreConfig.logTag, "SyncScheduleController - onReceive Wifi activated drop the sync");
-                        }
                     }
                 }
             }
@@ -410,9 +412,8 @@
                 }
 
                 // Launch the sync
-                int[] dbIds = preferences.getScheduledSyncDbs(syncManager.getSupportedDatabases());
-                // The list is read again here; null skips the sync, while an empty array is still
-                // enqueued.
+                // Uses the list read for the content check; null skips the sync, while an empty
+                // array is still enqueued.
                 if (dbIds != null) {
                     // Builds a non-resumed, non-retried sync of the scheduled databases, with
                     // roaming allowed only when the sync manager permits it.
